In the returned-amount dialog, an amount the user has typed but not yet stored can disappear. Any change of theme color, refresh timestamp or platform currency resets every input to the product's stored quantity, or to empty if there is none. A group load that finishes when products are already listed has the same effect. Typed amounts should stay in place for as long as the dialog's view model lives, and such a late load result should leave the listed products alone. Prefilled quantities and the validation timestamp rule must stay as they are.

The dialog's rows come from `combinedState`, which merges five sources into a list of `ReturnedProductInputUiModel`. The transform runs every time one of those sources emits. Inside it, each product gets a newly constructed `ValidatorLiveData`, seeded with `it.quantity?.toString()`. That input is the object that holds what the user types, so its lifetime is the lifetime of one emission.

That is the cause of the problem. The product list is the only source that says which inputs should exist. The theme color, the timestamp and the currency only describe how a row is presented or validated. Today an emission from any of them discards all the inputs and starts again from the stored quantity.

Such emissions are ordinary. `refreshTimestamp` exists to be set to a new value. `themeColor` is a flow turned into LiveData with `asLiveData()`, and with the default timeout that collection is cancelled a few seconds after the last active observer goes away. It starts again when an observer returns, so leaving the app for a while and coming back can deliver the same color a second time. LiveData does not filter equal values, so even an unchanged color would run the transform again.

Take one product whose stored quantity prints as "4". The user types "7", and then `refreshTimestamp` is set to 1000. Under the present code the transform runs, builds a new input holding "4" and passes 1000 through, because every product has a quantity. The row is now validated against a number the user has already replaced. With the inputs kept, the same event gives a new UI model with timestamp 1000 around the same input, which still holds "7".

The second example is a product with a null quantity. Its input starts out null, the user types "3", and the currency source emits again. Today the replacement input is null again and the "3" is gone. With the new code the "3" survives, and the timestamp on the row is still 0, because the completeness flag is computed from stored quantities and that product has none.

The fix is to create inputs where the product list changes and nowhere else. I will add a private LiveData, `productInputs`, mapped from `products`, which pairs each product with its input. `combinedState` will take it as its first source in place of `products`. A mapped LiveData runs its function when its source delivers a new value, and it does not run it again merely because observers detach and reattach. The inputs therefore also survive a view being recreated while the view model stays alive.

I considered keeping the inputs in a map keyed by product id and looking them up in the transform. That would need a rule for entries that are no longer used, and two entries in a group that share an id would end up sharing one input. Whether a group can really contain such entries would have to be checked, but pairing by position in the list makes the question irrelevant. Another option is to copy the text from the old input into the new one at each rebuild, but that keeps the churn and loses any other state the input holds.

There is also a smaller effect on loading. The completeness flag is mapped from `products` separately, so when a list arrives the transform can run once for the list and once for the flag. At present those two runs produce two different sets of inputs. With the pairs as the source, both runs wrap the same ones. I will leave the flag as its own source, because the five-source combination needs it and its rule is not in question.

Keeping the inputs tied to `products` leaves one way to lose them, which is assigning `products` again. The group load does that in its success branch, and its error branch hands out a retry action that repeats the load. If that action is triggered twice in quick succession, both loads can succeed, and the second would arrive after the user has started typing. It would then replace the list and every input with it.

For that case a loaded list will be applied only while `products` is null or empty. The first successful result fills the dialog and a later one is dropped. The cost is that a second, possibly fresher, result is ignored. I accept that here, because a repeated load asks for the same group of the same parcel, and overwriting what someone is typing is worse. If the first load succeeds with an empty list, a later result can still fill the dialog, since nothing can have been typed yet. The check and the assignment both run on the main thread in `viewModelScope`, so they need no locking.

The check belongs where the result is applied and not where the load starts. Two loads can both begin while the list is empty, so an early check would let both through. Placing it late also leaves the start of `getProductsByGroupId` alone. `ReturnedProductAmountRetryAction` is built from the view model and a group id, so the load must go on needing only those two things. The constructor does not change either, so the factory that creates the view model with eight arguments is unaffected.

For consumers, `combinedState` keeps its element type and its order, and the UI models are filled with the same fields. What they can notice is that successive lists now carry the same input instance for a product. An adapter that compares items will probably find fewer differences and rebind less often, which is safe because the row is already bound to that instance. A validation error held by an input would probably survive a rebuild as well, which is right while the text it refers to is still there. That interaction is worth a quick check in the dialog.

Several comments need to follow the behavior. The header describes the product list being merged directly, and the KDoc on `combinedState` says that each rebuild creates fresh inputs, which becomes false. The note on `refreshTimestamp` should also say that setting it keeps typed amounts, because anyone triggering validation will want to know that. The remark about the timestamp passing through only when every product has a quantity still holds, and it moves to the single place where the value is now computed, once per rebuild instead of once per product.

Tests should observe `combinedState`, change the value of a row's input, set `refreshTimestamp`, and assert that the next list holds the same input instance with the typed value and the new timestamp. The same check with a null quantity should expect the typed value and a timestamp of 0. A test for re-emission of the color or currency covers the other sources. For loading, two overlapping successful loads should leave the first list and its inputs in place, and a non-empty result after an empty one should still appear. A fresh dialog should still show each stored quantity as its initial text.

@@ -1,8 +1,10 @@
 /*
  * Backs the returned-amount dialog. On creation it finds the product by id among the shared
  * model's contactless steps, then either loads every returned product in its group or keeps that
- * single product. The product list is merged with a completeness flag, the theme color, a refresh
- * timestamp and the user's platform currency into one list of input UI models for the adapter.
+ * single product. Every product gets one amount input when the list is filled, and that input is
+ * reused for as long as the view model lives, so typed amounts are not lost. The products and their
+ * inputs are merged with a completeness flag, the theme color, a refresh timestamp and the user's
+ * platform currency into one list of input UI models for the adapter.
  * Load failures become ShowError events, which the fragment observes.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.products.returned.dialog
@@ -44,15 +46,24 @@
     val themeColor = platformThemeManager.primaryColor.asLiveData()
     private val products = MutableLiveData<List<ReturnedProduct>>(emptyList())
     /**
+     * Pairs every product with the input that holds its typed amount. It depends on the product
+     * list alone, so a new theme color, timestamp or currency never replaces an input.
+     */
+    private val productInputs = products.map { list ->
+        list.map { product -> product to createInput(product) }
+    }
+    /**
      * Starts at 0, so items carry 0 as their validation timestamp until a new value is set.
+     * Setting a value rebuilds the items but keeps the amounts typed so far.
      */
     @JvmField val refreshTimestamp = MutableLiveData(0L)
     /**
-     * Rebuilt whenever any source changes, and each rebuild creates fresh ValidatorLiveData inputs
-     * filled in from each product's stored quantity.
+     * Rebuilt whenever any source changes. Each rebuild creates new UI models, but they wrap the
+     * inputs held by [productInputs], so successive lists share the same input for a product and
+     * whatever was typed into it is still there.
      */
     val combinedState = combineFiveSources(
-        products,
+        productInputs,
         products.map { list ->
             list.filter { it.quantity != null }.size == list.size
         },
@@ -62,20 +73,17 @@
             // The currency of the user's platform.
             it.platform.measurementUnit.currency
         }
-    ) { list, nextChecked, primaryColor, lastRefresh, currency ->
-        list.map {
-            // The timestamp passes through only when every product has a quantity. With three
-            // products and one null quantity, the filter keeps 2 of 3, the flag is false and 0 is
-            // used. An empty list counts as complete.
+    ) { inputs, nextChecked, primaryColor, lastRefresh, currency ->
+        // The timestamp passes through only when every product has a stored quantity. With three
+        // products and one null quantity, the filter keeps 2 of 3, the flag is false and 0 is
+        // used. An empty list counts as complete.
+        val validationTimestamp = if (nextChecked) lastRefresh else 0L
+        inputs.map { (product, input) ->
             ReturnedProductInputUiModel(
-                product = it,
-                input = ValidatorLiveData(
-                    ValidatorLiveData.Validator.AssetInput,
-                    R.string.invalid_input,
-                    it.quantity?.toString()
-                ),
+                product = product,
+                input = input,
                 primaryColor = primaryColor,
-                lastRefreshWithValidation = if (nextChecked) lastRefresh else 0L,
+                lastRefreshWithValidation = validationTimestamp,
                 currency = currency
             )
         }
@@ -99,14 +107,15 @@
         }
     }
 
-    // Loads every returned product of the parcel that shares the given group.
+    // Loads every returned product of the parcel that shares the given group. The retry action can
+    // start this more than once, so overlapping loads may both succeed.
     private fun getProductsByGroupId(groupId: String) {
         viewModelScope.launch {
             // Without a parcel or a parcel id, the load ends with no error event.
             val parcel = sharedViewModel.parcelLiveData.value ?: return@launch
             val parcelId = parcel.id ?: return@launch
             when (val result = returnedProductsUseCase(parcelId, groupId)) {
-                is ResultWrapper.Success -> products.value = result.value as List<ReturnedProduct>
+                is ResultWrapper.Success -> fillProducts(result.value as List<ReturnedProduct>)
                 is ResultWrapper.Error -> {
                     // The lambda is the retry action and repeats the same group load.
                     val error = errorParser.parse(result.error) {
@@ -123,6 +132,23 @@
         }
     }
 
+    /**
+     * Applies a loaded list only while no products are listed. Replacing a filled list would also
+     * replace its inputs and drop the typed amounts, so a later result is ignored.
+     */
+    private fun fillProducts(loadedProducts: List<ReturnedProduct>) {
+        if (products.value.isNullOrEmpty()) {
+            products.value = loadedProducts
+        }
+    }
+
+    // Creates the amount input of a product, filled in from its stored quantity if it has one.
+    private fun createInput(product: ReturnedProduct) = ValidatorLiveData(
+        ValidatorLiveData.Validator.AssetInput,
+        R.string.invalid_input,
+        product.quantity?.toString()
+    )
+
     sealed class Event {
         object CloseDialog : Event()
         object NavigateToAddReturns : Event()
